Filter choices are lost when the evaluation list is recreated, for example on screen rotation. The screen comes back with every filter at its first item and the labels at their layout defaults, and it reloads the unfiltered list. A user who narrowed the list by area or price has to choose again. The chosen filters, and the label texts already shown for them, should survive recreation. A choice still waiting for the server should also take effect. The reloaded first page should then use the same filters the user picked.

Today onCreate always calls getAssetsItems, which splits the four asset strings into arrays and then puts 0 for "decoration", "location", "price" and "type" into paramMap. getDataFromServer runs right after it. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. When the system destroys and recreates the activity, the new instance builds a fresh paramMap full of zeros, and the first request goes out unfiltered.

The labels are also lost. A label is set in onSuccess from changeData, which pairs a TextView with the chosen text. A plain TextView does not keep its text across recreation unless it is configured to freeze it, and nothing here does so. The labels therefore fall back to whatever the layout declares.

Take an example. The user opens the price dialog and picks the third item, so paramMap gets price=2. The server answers and txt_price shows that item. After a rotation, the URL built by initRequestParam carries "&price=0" among the other zero pairs, and txt_price shows its default text. With the change, the restored paramMap still holds price=2. The first page is requested with "&price=2" next to the other pairs, in HashMap order as before, and txt_price shows the same text it showed before the rotation.

I save three things in onSaveInstanceState. The first is a HashMap copy of paramMap, stored as a Serializable; HashMap already is one, so no new type is needed. The second is a nested Bundle that maps each filter name to the current text of its label. The third is a pending choice, if changeData is set: its field name and value as two strings. The TextView inside ChangeData cannot be stored, even though the class is marked Serializable, because a view belongs to the old instance. So ChangeData gains a fieldName member, and the restored instance can find its own TextView by that name.

Restoring happens in onCreate between getAssetsItems and getDataFromServer. getAssetsItems has to run first, because the restore checks each saved index against the array for its filter. The restore then overwrites the zero defaults, and the following request picks up the restored values. I update the comment in onCreate, which currently explains only why getAssetsItems comes before the request, so that it also states where the restore fits in that order.

Two small helpers map a filter name to its label and to its item array. The four names already appear as strings in the click handlers and in getAssetsItems, so the helpers only gather that mapping in one place. An unknown name returns null. The restore skips such keys, and it also skips an index outside the bounds of the current array, so a saved value can never point past the items the dialog would offer.

A pending choice matters in one specific case. The user picks an item, showSelectDialog puts the index into paramMap, sets changeData and sends the page-1 request. The activity is then recreated before the answer arrives. The saved paramMap already holds the new index, but the label still shows the old text, because onSuccess never ran. Restoring changeData means the restored activity's own first request, which uses that index, applies the text when it succeeds. The labels then agree with what was fetched.

changeData is never cleared after a success, so it is usually still set when the state is saved. Saving it and restoring it then sets the same text that the label already shows. That is harmless, and it matches how onSuccess already behaves on every later page.

I deliberately do not save page or dataList. The list is rebuilt from the server anyway. Restoring page would make the first request fetch a later page into an empty list. page keeps starting at 1, and the restored activity reloads the first page with the restored filters. Later pages still come from the footer pull as before. Saving the list itself would mean making BuildEstateEvaluation parcelable, which is a wider change than this need.

I also considered deriving the labels from the indices alone, setting each label to items[index]. That fails for filters the user never touched, because the layout's default label is probably not the same as the first array item, and an untouched filter would suddenly show a different text. Storing the label texts that are actually on screen avoids the guess. It restores exactly what the user saw, including the defaults.

Edge cases. With a null savedInstanceState, the restore returns at once, and the first launch behaves exactly as today. A saved map that lacks a key leaves that filter at its 0 default. A saved labels Bundle that lacks a key leaves that label alone. If the asset files change between save and restore and an index no longer fits the array, that filter stays at 0 instead of sending a stale index. The cast of the saved map is unchecked, so I guard it with an instanceof check and suppress the warning only on that method.

A test should rotate the activity after a price choice has loaded. It should then assert that the next request URL contains "price=2" and that txt_price keeps the chosen text. A second case should recreate the activity while a request is still outstanding and check that the label changes once that first restored request succeeds. A third should confirm that a fresh start still sends zeros for all four filters. Nothing visible to other classes changes: BuildingNewsActivity still starts the activity through a plain Intent, and the class name stays the same.

@@ -55,6 +55,10 @@
 public class BuildEstateEvaluationListActivity extends Activity implements
 		VolleyNetCallback {
 	private static final String TAG = "BuildEstateEvaluationListActivity";
+	private static final String KEY_PARAMS = "filter_params";
+	private static final String KEY_LABELS = "filter_labels";
+	private static final String KEY_PENDING_FIELD = "pending_field";
+	private static final String KEY_PENDING_VALUE = "pending_value";
 	/**
 	 * Holds the activity itself and is used for assets, dialogs, toasts and intents.
 	 */
@@ -115,9 +119,11 @@
 		gridView.setAdapter(adapter);
 
 		// getAssetsItems must run before getDataFromServer because it fills paramMap; otherwise
-		// the first URL would carry no filter parameters.
+		// the first URL would carry no filter parameters. restoreFilters then replaces those
+		// defaults with the choices saved before the activity was recreated.
 		initRefresh();
 		getAssetsItems();
+		restoreFilters(savedInstanceState);
 		getDataFromServer();
 
 	}
@@ -152,6 +158,81 @@
 		paramMap.put("location", 0);
 		paramMap.put("price", 0);
 		paramMap.put("type", 0);
+	}
+
+	/**
+	 * 恢复重建前选择的筛选条件
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_PARAMS);
+		if (saved instanceof HashMap) {
+			Map<String, Integer> savedParams = (Map<String, Integer>) saved;
+			for (Entry<String, Integer> entry : savedParams.entrySet()) {
+				String[] items = itemsFor(entry.getKey());
+				Integer value = entry.getValue();
+				if (items != null && value != null && value >= 0
+						&& value < items.length) {
+					paramMap.put(entry.getKey(), value);
+				}
+			}
+		}
+		Bundle labels = savedInstanceState.getBundle(KEY_LABELS);
+		if (labels != null) {
+			for (String key : paramMap.keySet()) {
+				CharSequence text = labels.getCharSequence(key);
+				if (text != null) {
+					labelFor(key).setText(text);
+				}
+			}
+		}
+		String pendingField = savedInstanceState.getString(KEY_PENDING_FIELD);
+		String pendingValue = savedInstanceState.getString(KEY_PENDING_VALUE);
+		if (pendingValue != null && labelFor(pendingField) != null) {
+			changeData = new ChangeData(labelFor(pendingField), pendingValue,
+					pendingField);
+		}
+	}
+
+	/**
+	 * 根据参数名获取对应的标签
+	 */
+	private TextView labelFor(String fieldName) {
+		if ("location".equals(fieldName)) {
+			return txt_location;
+		}
+		if ("type".equals(fieldName)) {
+			return txt_type;
+		}
+		if ("price".equals(fieldName)) {
+			return txt_price;
+		}
+		if ("decoration".equals(fieldName)) {
+			return txt_decoration;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据参数名获取对应的筛选项
+	 */
+	private String[] itemsFor(String fieldName) {
+		if ("location".equals(fieldName)) {
+			return loactionArrs;
+		}
+		if ("type".equals(fieldName)) {
+			return typeArrs;
+		}
+		if ("price".equals(fieldName)) {
+			return priceArrs;
+		}
+		if ("decoration".equals(fieldName)) {
+			return decorationArrs;
+		}
+		return null;
 	}
 
 	/**
@@ -230,7 +311,7 @@
 				// position.
 				paramMap.put(fieldName, which);
 
-				changeData = new ChangeData(tv, text);
+				changeData = new ChangeData(tv, text, fieldName);
 				// 刷新数据
 				page = 1;
 				getDataFromServer();
@@ -282,6 +363,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存筛选条件及标签文字，重建后恢复
+		outState.putSerializable(KEY_PARAMS, new HashMap<String, Integer>(
+				paramMap));
+		Bundle labels = new Bundle();
+		for (String key : paramMap.keySet()) {
+			TextView tv = labelFor(key);
+			if (tv != null) {
+				labels.putCharSequence(key, tv.getText());
+			}
+		}
+		outState.putBundle(KEY_LABELS, labels);
+		if (changeData != null) {
+			outState.putString(KEY_PENDING_FIELD, changeData.fieldName);
+			outState.putString(KEY_PENDING_VALUE, changeData.value);
+		}
+	}
+
+	@Override
 	public void onSuccess(String result) {
 
 		BuildMyLog.v(TAG, "json >> " + result);
@@ -349,11 +450,13 @@
 		private static final long serialVersionUID = -2716230632301169806L;
 		TextView tv;
 		String value;
-
-		public ChangeData(TextView tv, String value) {
+		String fieldName;
+
+		public ChangeData(TextView tv, String value, String fieldName) {
 			super();
 			this.tv = tv;
 			this.value = value;
+			this.fieldName = fieldName;
 		}
 
 	}
